Screens can only be launched by name when their class sits under the host's own package. A screen or controller from another package, such as a library, cannot be reached: its full class name gets the host package prepended, and only an "Unknown class" warning is logged. Fully qualified names should also work, and every name that resolves today must keep resolving to the same class.

Today `launchActivityByName` builds `className` as `host.getPackageName() + "." + name` and passes only that to `Class.forName`. The header comment and the comment above that line both say lookup happens inside the host package. So a caller has no way to name a class that lives elsewhere. Take host package `com.app` and name `org.lib.SettingsActivity`. The lookup tries `com.app.org.lib.SettingsActivity`, throws `ClassNotFoundException`, and the catch logs "Unknown class 'com.app.org.lib.SettingsActivity' for 'Settings' activity." Nothing is launched.

I could treat any name containing a dot as already qualified. That would quietly change the meaning of relative names with sub-packages, such as `ui.Home`, which some callers probably pass today. Instead I keep the relative lookup first and fall back to the name as given only when that lookup fails. A name that resolves today therefore resolves to exactly the same class, and relative names keep precedence. I put the lookup in a small private helper, `resolveClass`, so the `try` block in the launcher keeps its shape. Its `catch` clauses and their messages stay as they are.

The fallback only runs when the name contains a dot. A bare name such as `NoSuchScreen` would otherwise be looked up in the default package, which is never what a caller means. In that case the original exception is rethrown, and the existing warning appears with the same text as before. Nested-class names such as `ActivityLauncherTest$Controller` contain no dot, so they take the same path as today. When both lookups fail for a dotted name, the helper throws the second exception. The warning still uses `className`, the host-relative form, so the log text for a miss does not change. Once a class is found, the Activity and controller branches behave exactly as before: CLEAR_TOP is still added, and `runIntent` methods are still invoked.

With the new helper, `com.app` plus `Home` still gives `com.app.Home`. `com.app` plus `org.lib.SettingsActivity` first misses `com.app.org.lib.SettingsActivity`, then finds `org.lib.SettingsActivity` and enqueues it through `LaunchQueue` with CLEAR_TOP. If both `com.app.ui.Home` and `ui.Home` existed, the first would win, as it does now. The header comment and the inline comment both describe lookup as host-relative only, so both need rewording.

A test should launch a fully qualified class from outside the test package and check that it is enqueued. It should also check that a relative name still beats an identically named top-level class. The existing cases for `DashboardActivity`, the nested controller and `NoSuchScreen` should keep passing unchanged, including the single warning for the unknown name.

@@ -1,6 +1,7 @@
 /*
  * Starts screens for a host Activity, either from a ready Intent or from a class name resolved
- * inside the host's own package. Each launch calls LaunchQueue.prepare before LaunchQueue.enqueue,
+ * inside the host's own package, falling back to the name as a fully qualified class name when
+ * that lookup fails. Each launch calls LaunchQueue.prepare before LaunchQueue.enqueue,
  * passing a LaunchRequest that wraps the host and the Intent. A named class that is not an
  * Activity is instantiated instead and driven through its runIntent methods. Lookup and creation
  * failures end in a warning log, not an exception to the caller.
@@ -23,13 +24,29 @@
                 new LaunchRequest(host, intent));
     }
 
+    private static Class<?> resolveClass(String packageName, String name)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(packageName + "." + name);
+        } catch (ClassNotFoundException e) {
+            // A dotted name that is not found under the host package may already be fully
+            // qualified, such as a screen from a library package. Bare names are never looked up
+            // in the default package.
+            if (name.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(name);
+        }
+    }
+
     public static void launchActivityByName(Activity host, String name, String label) {
 
-        // The name is taken relative to the host package, so package a.b with name Home gives
-        // a.b.Home.
+        // The name is first taken relative to the host package, so package a.b with name Home
+        // gives a.b.Home. If that class does not exist and the name contains a dot, the name
+        // itself is tried as a fully qualified class name.
         final String className = host.getPackageName() + "." + name;
         try {
-            final Class<?> klass = Class.forName(className);
+            final Class<?> klass = resolveClass(host.getPackageName(), name);
 
             if (Activity.class.isAssignableFrom(klass)) {
                 Intent intent = new Intent(host, klass);
